The embedded key for an employee's profile in a work area can only be filled field by field, and the 64-character cut of the employee code lives inside one setter as a bare number. Code that holds a raw employee code has no reliable way to ask whether a key belongs to that employee: a code longer than 64 characters never matches the stored, shortened one. There is also no way to tell whether two keys name the same employee in the same area and company while differing only in profile. The key should be buildable in one step with the same cut applied, should expose the limit, and should answer both questions.

Today the class is a bare holder of four codes: company, profile, work area and employee. The only rule it enforces is in setCodigoFuncionario, which stores the given string and then, if it is non-null and longer than 64, replaces it with substring(0, 64). The 64 is a literal written twice in that one method, and nothing outside the method can see it or apply the same cut. The header comment says as much: only the employee code setter changes its input.

That has a practical consequence for anyone who compares codes. Say an employee code arrives as a string of 70 characters. After setCodigoFuncionario it is kept as its first 64 characters. A caller who later compares the key's getCodigoFuncionario with the original 70-character string gets false, even though the key was built from exactly that string. One way round it today is to copy the 64 and the substring logic into the caller, which is how such rules drift apart.

The second gap is about what this key means. Since the DTO built on this key is keyed by it, a single employee in a single work area can hold several rows, one per profile. According to the header comment, equals compares all four fields, so two keys with company 1, area 5, employee "F01" and profiles "ADM" and "CAJ" are simply unequal, and there is no way to ask the key whether they are the same assignment of person to area. Callers that need that have to pull out three getters and compare them by hand, again outside the place that knows the rules.

I want to pull the cut out into one public static method driven by a public constant set to 64, and have the setter delegate to it, so the stored value is exactly what it is now for every input: null stays null, a code of 64 or fewer characters stays as given, a longer one keeps characters 0 to 63. The constant is static, so JPA does not treat it as a column, and the setter's observable behaviour does not change. I keep the setter's doc comment but point it at the constant instead of restating the number.

On top of that I add a constructor that takes all four codes and routes each one through its setter. Going through the setters rather than assigning fields directly is the point: it guarantees the constructor applies the same cut as setCodigoFuncionario, and if any other setter ever gains a rule the constructor follows it for free. Declaring this constructor removes the implicit no-argument one, which JPA needs to instantiate an embeddable, and which code that uses the key, such as the DTO, probably relies on too, so I declare an explicit empty no-argument constructor alongside it. Existing code that does new followed by setters keeps compiling and behaving the same.

For the matching questions I add two instance methods. One takes a company code and a raw employee code, cuts the employee code with the shared static method, and compares both with the key's fields. With the 70-character example above and company 1, a key built from that code now answers true, where a hand comparison of the raw string answers false. The other takes another key and compares company, work area and employee, ignoring profile; for the "ADM" and "CAJ" pair it answers true while equals still answers false. Passing null as the other key simply answers false rather than failing.

I considered changing equals itself to ignore profile, but that would break the key's identity: rows that differ only in profile are distinct rows, and the persistence layer depends on equals treating them as distinct. I also considered capping codigoPerfil the same way, but its doc comment deliberately says it is stored as given, and I have no column length to ground a limit on, so it stays out of this work. Putting the cut on the @Column annotation as a length attribute would affect schema generation rather than runtime values, which is not what is wanted.

For the comparisons inside the new methods I use a small private null-aware helper instead of the compareTo style the header comment describes for equals. These methods are meant to be called on partially filled keys and with caller-supplied values, so a null company or area must compare cleanly: null equals null, null differs from any value. This keeps the new methods from throwing where a plain Integer.compareTo on a null field would.

Edge cases to keep in mind: a raw employee code of exactly 64 characters is not cut, so it compares equal to itself; one of 65 is cut to 64 and matches a key built from any string with the same first 64 characters, which is exactly the behaviour the stored value already implies. A null employee code matches only a key whose employee code is null. The header comment needs rewording because the constructor now also applies the cut and because the class gains matching helpers; the description of equals stays accurate since equals is untouched.

A test should build a key through the new constructor with a 70-character employee code and check that the getter returns 64 characters, that the membership check with the raw 70-character code and the right company returns true, and that it returns false for another company. It should check that two keys differing only in profile are unequal under equals but match under the area-and-employee comparison, that a different area makes that comparison false, that null as the other key gives false, and that the static cut leaves null and a 64-character code unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA embeddable key of company, profile, work-area and employee codes, all marked non-optional.
- * Only the employee code setter changes its input, cutting it to 64 characters. Equals compares
- * all four fields, using compareTo for the Integer codes and null-aware equals for the strings.
+ * The employee code is cut to LONGITUD_MAXIMA_CODIGO_FUNCIONARIO characters by its setter and by
+ * the full constructor, which goes through the setters. Equals compares all four fields, using
+ * compareTo for the Integer codes and null-aware equals for the strings. Two helpers answer
+ * whether the key belongs to a given employee and whether two keys share area and employee.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -13,6 +15,25 @@
 
 @Embeddable
 public class FuncionarioAreaTrabajoPerfilID extends BaseID {
+
+	/**
+	 * Maximum number of characters kept for the employee code.
+	 */
+	public static final int LONGITUD_MAXIMA_CODIGO_FUNCIONARIO = 64;
+
+	public FuncionarioAreaTrabajoPerfilID() {
+	}
+
+	/**
+	 * Builds the full key. Every code goes through its setter, so the employee code is cut exactly
+	 * as setCodigoFuncionario does.
+	 */
+	public FuncionarioAreaTrabajoPerfilID(Integer codigoCompania, String codigoPerfil, Integer codigoAreaTrabajo, String codigoFuncionario) {
+		this.setCodigoCompania(codigoCompania);
+		this.setCodigoPerfil(codigoPerfil);
+		this.setCodigoAreaTrabajo(codigoAreaTrabajo);
+		this.setCodigoFuncionario(codigoFuncionario);
+	}
 
 
 	@Basic(optional = false)
@@ -63,14 +84,30 @@
 	}
 
 	/**
-	 * A code longer than 64 characters keeps only characters 0 to 63; null and shorter codes stay
-	 * unchanged.
+	 * A code longer than LONGITUD_MAXIMA_CODIGO_FUNCIONARIO characters keeps only its first
+	 * LONGITUD_MAXIMA_CODIGO_FUNCIONARIO characters; null and shorter codes stay unchanged.
 	 */
 	public void setCodigoFuncionario(String codigoFuncionario) {
-		this.codigoFuncionario = codigoFuncionario;
-		if(this.codigoFuncionario != null && this.codigoFuncionario.length() > 64) {
-			this.codigoFuncionario = this.codigoFuncionario.substring(0, 64);
+		this.codigoFuncionario = recortarCodigoFuncionario(codigoFuncionario);
+	}
+
+	/**
+	 * Tells whether this key belongs to the given employee of the given company. The employee code
+	 * is cut as the setter does before comparing, so a raw code longer than the limit still matches.
+	 */
+	public boolean perteneceAFuncionario(Integer codigoCompania, String codigoFuncionario) {
+		return sonIguales(this.codigoCompania, codigoCompania) && sonIguales(this.codigoFuncionario, recortarCodigoFuncionario(codigoFuncionario));
+	}
+
+	/**
+	 * Tells whether both keys name the same employee in the same work area of the same company,
+	 * whatever profile each one carries. A null key never matches.
+	 */
+	public boolean compartenAreaYFuncionario(FuncionarioAreaTrabajoPerfilID other) {
+		if (other == null) {
+			return false;
 		}
+		return sonIguales(this.codigoCompania, other.codigoCompania) && sonIguales(this.codigoAreaTrabajo, other.codigoAreaTrabajo) && sonIguales(this.codigoFuncionario, other.codigoFuncionario);
 	}
 
 	@Override
@@ -94,4 +131,19 @@
 		return true;
 	}
 
+	/**
+	 * Cuts an employee code to LONGITUD_MAXIMA_CODIGO_FUNCIONARIO characters; null and shorter codes
+	 * are returned unchanged.
+	 */
+	public static String recortarCodigoFuncionario(String codigoFuncionario) {
+		if (codigoFuncionario != null && codigoFuncionario.length() > LONGITUD_MAXIMA_CODIGO_FUNCIONARIO) {
+			return codigoFuncionario.substring(0, LONGITUD_MAXIMA_CODIGO_FUNCIONARIO);
+		}
+		return codigoFuncionario;
+	}
+
+	private static boolean sonIguales(Object uno, Object otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
+
 }
